The tab row on this page has no reliable notion of which tab is selected. The selection styling is copied into three places, and they disagree. onSelParentView compares its index against raw child positions, which include the divider after each tab, so asking for the second tab highlights nothing and loads no page. Every rebuild through onInit also drops the user back to the first tab. One consistent way to select a tab by its position among the tabs is wanted, and a rebuild should keep the chosen tab while it still exists.

Today three pieces of code decide how the tab row looks. The loop in onInit styles the child at index 0 as selected and the rest as normal, then calls onInitChildView with the first tab's tag. onSelParentView does the same against an index passed in. The click listener built for each tab in onInitParentViewWithSys carries a third copy that compares view identity and then loads the body from the clicked view's tag. Each copy sets the same colours, the same paint flags and the same background, so any change to how a selected tab looks has to be made three times.

The copies are also not equivalent. onInitParentViewWithSys adds every tab followed by a one-pixel ImageView divider, so the row's children alternate tab, divider, tab, divider. onSelParentView loops over getChildCount and compares nSelIndex with the raw child index i, but it only styles children that are TextViews. Take a config with three tabs, A, B and C. The children are A at 0, a divider at 1, B at 2, a divider at 3, C at 4 and a divider at 5. A call to onSelParentView(1), which most readers would take to mean "the second tab", finds an ImageView at child 1 and skips it. Every TextView gets the normal style because nSelIndex != i holds for 0, 2 and 4, and onInitChildView is never called, so the body stays on whatever page it showed before. onSelParentView(2) selects B, and onSelParentView(3) selects nothing again. The method is protected, so subclasses are the callers it was written for, and they get a raw child index instead of a tab index.

The second gap is that nothing remembers the selection. onInit calls removeAllViews, rebuilds the strip, the tab row and the toggle cell, and then always styles child 0 and loads its tag. If the user is on tab C and something rebuilds the page through onInit, the page silently switches back to A and reloads A's body. No field records which tab was chosen, so a rebuild has nothing else it could restore.

I want a single selection routine that works on tab positions and that every path goes through. onSelParentView is the natural home, because it already takes an index and is already protected. It keeps its name and signature, so any subclass that overrides or calls it still compiles. Its meaning changes from "raw child index" to "index among the tabs", and that is exactly the fix. For the position 0 that onInit effectively uses, the new meaning and the old one agree only at 0, which is why onInit's first-tab case worked by luck.

The routine first counts the tabs. If there are none it returns, which matches today's onInit: with an empty row the old loop found no TextView and loaded nothing. An index below zero or at or beyond the tab count falls back to 0. That covers a remembered index that no longer fits because the config now yields fewer rows. The routine stores the index in a new field, m_nParentSelIndex, then makes one pass over the children with a running tab counter, styling the matching tab as selected and the others as normal. It calls onInitChildView once, after the loop, with the selected tab's tag. Loading once at the end, instead of inside the loop as the old code did, means the body is rebuilt only after the whole row carries its final style, and it cannot be rebuilt twice.

The field gets no initializer on purpose. The class comment on the constructor notes that field initializers run after super returns. An int with no initializer starts at 0 and is never reset by an initializer, so the first onInit selects the first tab as before. Each later onInit reads back whatever the user picked last. The value stays in the field across removeAllViews because the field belongs to the layout, not to the views it rebuilds.

onInit now replaces its copied loop with onSelParentView(m_nParentSelIndex). In the branch without a tab row nothing changes: it still loads page 1516 directly, and the toggle cell is never added. The comment above that branch says the first TextView child is styled as selected, and that is no longer true. It has to describe the remembered tab instead, including the fallback to the first one. The file header also says onInit "selects the first tab", which needs the same correction.

The click listener shrinks to finding the clicked view's position among the tabs and handing it to onSelParentView. For that I add two small protected helpers next to the tab-building code. getParentTabCount counts the TextView children. getParentTabIndex returns a view's position among the TextView children, or -1 when the view is not one of them. Both tolerate a null m_vLayoutParentView, which is the state when isNeedParentSel returns false and the row is never built. That way a subclass calling onSelParentView on a page without tabs gets a quiet no-op instead of a crash inside the loop. The comment above setOnClickListener describes the old three-step styling, and it becomes false once the listener delegates, so it gets rewritten too.

There is another way this could have gone. The tab tag could be remembered instead of the position, since the tag is what drives the body. Tags are not unique, though. A row without a second column gets the tag "", and two tabs may point at the same menu ID. Matching by tag could then highlight the wrong one of two equal tabs. A position is unambiguous, and the existing protected method already takes one. I also considered skipping the reload when the already-selected tab is clicked again. Today that click rebuilds the body and serves as a refresh, especially for the web view, so I keep that behaviour. A repeat click still goes through onSelParentView and still calls onInitChildView.

Some edge cases. Rows with an empty label are not added to the row, although onInitParentViewWithSys still attaches a listener to their TextView. Those views never sit in m_vLayoutParentView, so they can never be clicked and never affect counting. If a rebuild leaves the tab row unchanged because the config came back empty, onInitParentViewWithSys leaves the container as it was. It was freshly created in onInitParentChildView, though, so it is empty, the count is zero and nothing loads, just as before. The old code guarded each view with view != null after an instanceof check, which can never be null, so dropping those checks changes nothing.

Now the example under the new lines. With tabs A, B and C, onSelParentView(1) styles B as selected and A and C as normal, stores 1 and loads B's tag. If the user then clicks C, getParentTabIndex returns 2, the field becomes 2 and C's page loads. A later onInit rebuilds the row and selects C again. If the config has meanwhile shrunk to two tabs, index 2 is out of range, so the routine stores 0 and A is shown.

A test should pin down the mapping with dividers present. With three configured tabs, index 1 must highlight the second TextView and load its tag. Out-of-range and negative indices must fall back to the first tab, and an empty row must load nothing. A click on the third tab followed by onInit must leave the third tab selected with its body loaded, and a repeat click on the selected tab must still rebuild the body.

@@ -2,7 +2,8 @@
  * Builds a vertical page with a hidden strip of two watch-list buttons, an optional row of tabs
  * read from config with a toggle cell at its right end, and a body view below. The body view is
  * swapped each time a tab is picked. onInit fills the tab row through onInitParentViewWithSys,
- * selects the first tab, and onInitChildView then onInitReportView build the body. The body is
+ * selects the remembered tab (the first one at the start), and onInitChildView then
+ * onInitReportView build the body. The body is
  * either a web page filled with the user's stock codes or a page made by the view group's manager.
  * The strip and the body trade two line heights of space as the strip is shown or hidden, through
  * the toggle cell or table scroll events.
@@ -43,6 +44,11 @@
 
 	protected View m_vBodyView;// 下面的视图
 	protected LinearLayout m_vLayoutParentView;// 上面的
+	/**
+	 * Position of the selected tab among the tab TextViews only, not counting the dividers. It
+	 * survives onInit, so a rebuild keeps the tab the user picked when that tab still exists.
+	 */
+	protected int m_nParentSelIndex;
 	protected TextView m_vMoreTextView;// 上面的更多
 	/**
 	 * Fixed width of the toggle cell. The tab container takes the body width minus this value.
@@ -96,31 +102,14 @@
 		m_vMoreTextView.setBackgroundColor(m_nTabBgColor);
 		m_vMoreTextView.setOnClickListener(pMoreViewClkListener);
 
-		// With the tab row, the first TextView child is styled as selected and its tag drives the
-		// first body load. Without it, the body loads page 1516 and the toggle cell is never
-		// added.
+		// With the tab row, the remembered tab (the first one at the start, or when the rebuilt
+		// row has fewer tabs) is styled as selected and its tag drives the first body load.
+		// Without it, the body loads page 1516 and the toggle cell is never added.
 		if(isNeedParentSel()){
 			vParentHorView.addView(onInitParentChildView(vParentHorView));
 			vParentHorView.addView(m_vMoreTextView);
 			addView(vParentHorView);
-			// 切换0改颜色
-			for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
-				if (m_vLayoutParentView.getChildAt(i) instanceof TextView) {
-					TextView view = (TextView) m_vLayoutParentView.getChildAt(i);
-
-					if (view != null && i != 0) {
-						view.setTextColor(m_nTabTextColor);
-						view.getPaint().setFlags(257);
-						view.setBackgroundColor(m_nTabBgColor);
-					} else if (view != null && i == 0) {
-						view.setTextColor(m_nTabSelTextColor);
-						view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						view.setBackgroundColor(m_nTabSelBgColor);
-						onInitChildView(0, view.getTag().toString());
-					}
-
-				}
-			}			
+			onSelParentView(m_nParentSelIndex);
 		}else{// 无顶部菜单时直接加载默认页面
 			onInitChildView(0,"1516");
 		}
@@ -146,27 +135,45 @@
 	/**
 	 * 选择上面的view
 	 * 
+	 * Styles the tab at nSelIndex as selected and the others as normal, remembers the index and
+	 * rebuilds the body from that tab's tag. The index counts tabs only, so the dividers between
+	 * them are skipped. An index outside the tab row falls back to the first tab, and nothing
+	 * happens when the row has no tabs.
+	 * 
 	 * @param nSelIndex
 	 *            选择的地步
 	 */
 	protected void onSelParentView(int nSelIndex) {
-
+		int nTabCount = getParentTabCount();
+		if (nTabCount <= 0) {
+			return;
+		}
+		if (nSelIndex < 0 || nSelIndex >= nTabCount) {
+			nSelIndex = 0;
+		}
+		m_nParentSelIndex = nSelIndex;
+
+		TextView selView = null;
+		int nTabIndex = 0;
 		for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
 			if (m_vLayoutParentView.getChildAt(i) instanceof TextView) {
 				TextView view = (TextView) m_vLayoutParentView.getChildAt(i);
-
-				if (view != null && nSelIndex != i) {
+				if (nTabIndex == nSelIndex) {
+					view.setTextColor(m_nTabSelTextColor);
+					view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+					view.setBackgroundColor(m_nTabSelBgColor);
+					selView = view;
+				} else {
 					view.setTextColor(m_nTabTextColor);
 					view.getPaint().setFlags(257);
 					view.setBackgroundColor(m_nTabBgColor);
-				} else if (view != null) {
-					view.setTextColor(m_nTabSelTextColor);
-					view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					view.setBackgroundColor(m_nTabSelBgColor);
-					onInitChildView(0, view.getTag().toString());
-				}
-
-			}
+				}
+				nTabIndex++;
+			}
+		}
+
+		if (selView != null) {
+			onInitChildView(0, selView.getTag().toString());
 		}
 	}
 
@@ -234,36 +241,57 @@
 					m_vLayoutParentView.addView(imageView);
 				}
 
-				// On click, every tab except the clicked one gets the normal style, and the
-				// clicked one gets the underline and the selected colours. The body is then
-				// rebuilt from the clicked view's tag.
+				// On click, the clicked tab is found by its position among the tabs and selected
+				// through onSelParentView, which styles the row, remembers the position and
+				// rebuilds the body from the clicked view's tag.
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (v != null) {
-							for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
-								if (m_vLayoutParentView.getChildAt(i) instanceof TextView) {
-									TextView view = (TextView) m_vLayoutParentView.getChildAt(i);
-
-									if (view != null && view != (TextView) v) {
-										view.setTextColor(m_nTabTextColor);
-										view.getPaint().setFlags(257);
-										view.setBackgroundColor(m_nTabBgColor);
-									} else if (view != null && view == (TextView) v) {
-										view.setTextColor(m_nTabSelTextColor);
-										view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-										view.setBackgroundColor(m_nTabSelBgColor);
-									}
-								}
+							int nTabIndex = getParentTabIndex(v);
+							if (nTabIndex >= 0) {
+								onSelParentView(nTabIndex);
 							}
-
-							onInitChildView(0, v.getTag().toString());
 						}
 					}
 				});
 
 			}
 		}
+	}
+
+	/**
+	 * Number of tabs in the row. The dividers are not counted.
+	 */
+	protected int getParentTabCount() {
+		int nCount = 0;
+		if (m_vLayoutParentView != null) {
+			for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
+				if (m_vLayoutParentView.getChildAt(i) instanceof TextView) {
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Position of the given view among the tabs, or -1 if it is not one of them.
+	 */
+	protected int getParentTabIndex(View v) {
+		int nTabIndex = 0;
+		if (m_vLayoutParentView != null) {
+			for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
+				View child = m_vLayoutParentView.getChildAt(i);
+				if (child instanceof TextView) {
+					if (child == v) {
+						return nTabIndex;
+					}
+					nTabIndex++;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
